When a client is confirmed, the screen builds the Client insert as one list of column names and a separate run of values: literal zeros, quoted text and a second list for the LastSaleDate group. Which value belongs to which column can only be worked out by counting commas, and the comments exist just to help with that count. The WriteData record is one long concatenation with the same weakness. Adding or moving a single field silently shifts everything after it. I want each saved field to sit next to its name, with identical SQL and an identical record.

Today the confirm handler builds the Client insert in two halves. The first half is a string of column names: Id, Id2, Id3, Name, the class, type and region ids, the contact fields, Representative1_Id, then Longitude through LocBy, Pic, the seven Stop flags, PriceList_Id, CreditLimit, CreditTerm through CertifyDate, the six medical columns when DB.IsMedicalVer is set, and finally StopDelivery through TaxNumber with ForFull1 spliced in. The second half repeats that walk as values. Columns such as Longitude through LocBy get a run of fourteen zeros. CreditTerm through CertifyDate get another long run after DefaultCreditLimit. The LastSaleDate group lives in a pair of strings, ForFull1 and ForFull2, that are blanked together under DB.IsSmall.

Nothing ties a column to its value except position. The code admits this in the comment that says any added column needs a value at the same place further down. It also leans on counting comments: fourteen zeros fill Longitude through LocBy, seven fill StopReturnPay through StopInv. The run after DefaultCreditLimit has no count at all. A reader has to count it against the twenty-four names from CreditTerm to CertifyDate.

If someone drops one zero or inserts a column one slot too early, the statement may still have matching counts. Every later value then lands in the neighbouring column, and ExeMulti would happily store that. The only guard is attention.

The WriteData record Rec has the same shape. It is one concatenation of sixteen fields with DB.S2 between them. The four medical fields are appended on a separate line at a different indentation, and the closing marker comes after that. The order matters because the receiving side reads the fields positionally. It is hard to check that order when it is spread across one very long line.

My fix is to name each value where it is set. For the insert I use a LinkedHashMap from column name to SQL literal. It keeps insertion order, so the generated column list comes out in exactly the order I put things in. A small BuildInsert method walks the entries once and emits the names and values side by side. The two lists therefore cannot disagree in length or order.

Text values go through SqlText, which wraps the value in single quotes exactly as the old concatenation did. Numeric ids and zeros go in as they are. PutZeros takes a list of column names and stores "0" for each, which covers Longitude through Speed, the Stop flags, the AddedBy and representative block, and the balance representatives.

PutDate handles the eight-column date groups. Each group is Year, Month, Day, Hour, Minute, Second, MSecond and then the bare name, in the order the old column list uses for LocDate, AddedDate, CertifyDate and LastSaleDate. Year, month and day are passed in, and the remaining five are zero. LastSaleDate gets 2000, 1, 1, which reproduces the old ForFull2 values 2000,1,1,0,0,0,0,0. The other three groups get zeros.

I considered simply keeping the two strings and adding more counting comments, or splitting the zero runs into labelled pieces. That would only make the counting easier and still leave a column free to drift from its value.

I also considered a two-array approach, with names in one array and values in another. It reintroduces exactly the positional pairing I want to remove.

A map keyed by column name is the smallest structure that makes the pairing explicit. LinkedHashMap is in the standard library, so I only need imports for it, Map and ArrayList.

The DB.IsSmall and DB.IsMedicalVer branches become plain ifs around the relevant puts. The LastSaleDate group is simply not put when DB.IsSmall is set, so there is no pair of strings to keep blanked in step. The medical block puts Pharmacy, DoctorName, PharmacyLNG2, DoctorNameLNG2, Position_Id and Title_Id in the old order. It still copies Pharmacy and DoctorName into the LNG2 columns.

The output has to stay the same, because nothing downstream should notice. Take a non-medical, non-small build, with Name "Nour", MyPic "1,2" and DefaultCreditLimit 500.

Under the current lines, the values start 0,'<Id2>',<Id3>,'Nour'. After the contact fields and RepId come fourteen zeros, then '1,2', seven zeros, the price id, 500 and twenty-four zeros. The tail is 0,2,0,'',0,'',0,1,0,2000,1,1,0,0,0,0,0,1,1 followed by the four LNG2 copies and two empty strings. The new puts produce the same sequence. LocDate contributes its eight zeros between Speed and LocBy, and CreditTerm plus AddedDate, AddedBy, the four representatives, HidePath, HideTempPath and CertifyDate give the same twenty-four zeros after CreditLimit.

With DB.IsSmall set, the old code drops both the eight names and the eight values. The new code skips the one PutDate call, so IsFreeTax is followed directly by AllowUploadFile in both the names and the values.

The ClientBalance insert goes through the same BuildInsert with its own map: Id 0, Id2 quoted, Balance 0, RepId, four zero representatives, Active 1. The one visible difference is that the statement now reads "values(" rather than "values (" for this table. That is the same SQL, and it matches the spacing the Client insert already used. The DB.S1 separators and the MyPost insert stay as they are, so ExeMulti receives the same batch.

For Rec I keep the fields in an ArrayList and join them with DB.S2 in a small JoinRec method. The field order is unchanged: AddClient, Id2, Name, ClassId, TypeId, RegionId, Address, Phone, Mobile, Manager, Email, Comment, RepId, the cleaned timestamp, PriceId and Id3. The medical four come in the same order, Pharmacy, DoctorName, PositionId, TitleId, and the ###@@@### marker stays last. JoinRec puts DB.S2 only between fields, which is exactly what the concatenation did, so WriteData receives an identical string. The existing comment above Rec about the DB.S2 order and the timestamp pattern stays true.

One edge case is new. LinkedHashMap.put with a repeated key overwrites the value and keeps the first position, so a duplicated column name would quietly collapse into one column. Before, it would have produced a statement with a duplicate column. No name repeats in the current set, and the names now sit one per line, where a repeat is easy to spot.

Another point: empty text columns such as DocumentName and TaxNumber go through SqlText("") and still produce ''.

A test should pin down the full generated Client and ClientBalance statements and the Rec string for all four combinations of DB.IsSmall and DB.IsMedicalVer, compared against the strings the old concatenation produced. It should check in particular the zero counts around CreditLimit and the 2000,1,1 LastSaleDate values.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ConfirmAddClientFragment extends Fragment {
@@ -250,49 +253,110 @@
 							String Id3=AC.GetMValue("Id")+DB.CleanNo(String.valueOf(MyDate.getTime()));
 					    	// Fields are joined with DB.S2 in a fixed order, and the timestamp
 					    	// uses the yyyyMMddHHmmssSSS pattern before CleanNo.
-					    	String Rec="AddClient"+DB.S2+Id2+DB.S2+AC.GetValue("Client", "Name")+DB.S2+AC.GetValue("Client", "ClassId")+DB.S2+AC.GetValue("Client", "TypeId")+DB.S2+AC.GetValue("Client", "RegionId")+DB.S2+AC.GetValue("Client", "Address")+DB.S2+AC.GetValue("Client", "Phone")+DB.S2+AC.GetValue("Client", "Mobile")+DB.S2+AC.GetValue("Client", "Manager")+DB.S2+AC.GetValue("Client", "Email")+DB.S2+AC.GetValue("Client", "Comment")+DB.S2+AC.GetValue("Client", "RepId")+DB.S2+DB.CleanNo(sdf.format(MyDate))+DB.S2+AC.GetValue("Client", "PriceId")+DB.S2+Id3;
-					    	
-						if (DB.IsMedicalVer) Rec+=DB.S2+AC.GetValue("Client", "Pharmacy")+DB.S2+AC.GetValue("Client", "DoctorName")+DB.S2+AC.GetValue("Client", "PositionId")+DB.S2+AC.GetValue("Client", "TitleId"); 
-							// The medical fields, when present, are appended before this closing
-							// marker, so the marker always stays last.
-							Rec+=DB.S2+"###@@@###";
+							// One field per line, in the order WriteData expects
+							ArrayList<String> RecFields=new ArrayList<String>();
+							RecFields.add("AddClient");
+							RecFields.add(Id2);
+							RecFields.add(AC.GetValue("Client", "Name"));
+							RecFields.add(AC.GetValue("Client", "ClassId"));
+							RecFields.add(AC.GetValue("Client", "TypeId"));
+							RecFields.add(AC.GetValue("Client", "RegionId"));
+							RecFields.add(AC.GetValue("Client", "Address"));
+							RecFields.add(AC.GetValue("Client", "Phone"));
+							RecFields.add(AC.GetValue("Client", "Mobile"));
+							RecFields.add(AC.GetValue("Client", "Manager"));
+							RecFields.add(AC.GetValue("Client", "Email"));
+							RecFields.add(AC.GetValue("Client", "Comment"));
+							RecFields.add(AC.GetValue("Client", "RepId"));
+							RecFields.add(DB.CleanNo(sdf.format(MyDate)));
+							RecFields.add(AC.GetValue("Client", "PriceId"));
+							RecFields.add(Id3);
+							if (DB.IsMedicalVer)
+							{
+								RecFields.add(AC.GetValue("Client", "Pharmacy"));
+								RecFields.add(AC.GetValue("Client", "DoctorName"));
+								RecFields.add(AC.GetValue("Client", "PositionId"));
+								RecFields.add(AC.GetValue("Client", "TitleId"));
+							}
+							// The medical fields, when present, come before this closing marker,
+							// so the marker always stays last.
+							RecFields.add("###@@@###");
+							String Rec=JoinRec(RecFields);
 							String DefaultCreditLimit=DB.ExeWithValue("select DefaultCreditLimit from Setting where Id=1");
-							// Columns and values are paired purely by position, so any column
-							// added to this list needs a value added at the same place further
-							// down.
-							String Sql="insert into Client (Id,Id2,Id3,Name,ClientClass_Id,ClientType_Id,Region_Id,Address,Phone,Mobile,Manager,Email,Comment,Representative1_Id,Longitude,Latitude,Gps,Accuracy,Speed,LocDateYear,LocDateMonth,LocDateDay,LocDateHour,LocDateMinute,LocDateSecond,LocDateMSecond,LocDate,LocBy,Pic,StopReturnPay,StopOrder,StopSale,StopReturn,StopPay,StopAdv,StopInv,PriceList_Id,CreditLimit,CreditTerm,AddedDateYear,AddedDateMonth,AddedDateDay,AddedDateHour,AddedDateMinute,AddedDateSecond,AddedDateMSecond,AddedDate,AddedBy,Representative2_Id,Representative3_Id,Representative4_Id,Representative5_Id,HidePath,HideTempPath,CertifyDateYear,CertifyDateMonth,CertifyDateDay,CertifyDateHour,CertifyDateMinute,CertifyDateSecond,CertifyDateMSecond,CertifyDate";
-							if (DB.IsMedicalVer) Sql+=",Pharmacy,DoctorName,PharmacyLNG2,DoctorNameLNG2,Position_Id,Title_Id"; 
-							String ForFull1=",LastSaleDateYear,LastSaleDateMonth,LastSaleDateDay,LastSaleDateHour,LastSaleDateMinute,LastSaleDateSecond,LastSaleDateMSecond,LastSaleDate";
-							String ForFull2=",2000,1,1,0,0,0,0,0";
-							// For DB.IsSmall the eight LastSaleDate columns and their eight values
-							// (2000,1,1,0,0,0,0,0) are dropped together, keeping both lists
-							// aligned.
-							if (DB.IsSmall) {ForFull1="";ForFull2="";}
-							Sql+=",StopDelivery,Stat,StopMed,DocumentName,DueBalance,AccountNo,TransactionTotal,Active,IsFreeTax"+ForFull1+",AllowUploadFile,AllowDownloadFile,NameLNG2,AddressLNG2,ManagerLNG2,CommentLNG2,DocumentNameLNG2,TaxNumber)";
-							Sql+=" values(0,'"+Id2+"',"+Id3+",'"+AC.GetValue("Client", "Name")+"',"+AC.GetValue("Client", "ClassId")+","+AC.GetValue("Client", "TypeId")+","+AC.GetValue("Client", "RegionId")+",'"+AC.GetValue("Client", "Address")+"','"+AC.GetValue("Client", "Phone")+"','"+AC.GetValue("Client", "Mobile")+"','"+AC.GetValue("Client", "Manager")+"','"+AC.GetValue("Client", "Email")+"','"+AC.GetValue("Client", "Comment")+"',"+AC.GetValue("Client", "RepId");
-							// Fourteen zeros fill Longitude through LocBy.
-							Sql+=",0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-							Sql+=",'"+MyPic+"'";
-							// Seven zeros fill StopReturnPay through StopInv.
-							Sql+=",0,0,0,0,0,0,0";
-							Sql+=","+AC.GetValue("Client", "PriceId");
-							// DefaultCreditLimit from Setting row 1 becomes CreditLimit; the zeros
-							// after it fill the columns from CreditTerm through CertifyDate.
-							Sql+=","+DefaultCreditLimit+",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";  
+							// Each column is kept together with its SQL value, in insert order, so
+							// a column can not be added without its value or shift the values
+							// after it.
+							LinkedHashMap<String,String> Cols=new LinkedHashMap<String,String>();
+							Cols.put("Id","0");
+							Cols.put("Id2",SqlText(Id2));
+							Cols.put("Id3",Id3);
+							Cols.put("Name",SqlText(AC.GetValue("Client", "Name")));
+							Cols.put("ClientClass_Id",AC.GetValue("Client", "ClassId"));
+							Cols.put("ClientType_Id",AC.GetValue("Client", "TypeId"));
+							Cols.put("Region_Id",AC.GetValue("Client", "RegionId"));
+							Cols.put("Address",SqlText(AC.GetValue("Client", "Address")));
+							Cols.put("Phone",SqlText(AC.GetValue("Client", "Phone")));
+							Cols.put("Mobile",SqlText(AC.GetValue("Client", "Mobile")));
+							Cols.put("Manager",SqlText(AC.GetValue("Client", "Manager")));
+							Cols.put("Email",SqlText(AC.GetValue("Client", "Email")));
+							Cols.put("Comment",SqlText(AC.GetValue("Client", "Comment")));
+							Cols.put("Representative1_Id",AC.GetValue("Client", "RepId"));
+							// No location is known for a new client yet
+							PutZeros(Cols,"Longitude","Latitude","Gps","Accuracy","Speed");
+							PutDate(Cols,"LocDate",0,0,0);
+							Cols.put("LocBy","0");
+							Cols.put("Pic",SqlText(MyPic));
+							PutZeros(Cols,"StopReturnPay","StopOrder","StopSale","StopReturn","StopPay","StopAdv","StopInv");
+							Cols.put("PriceList_Id",AC.GetValue("Client", "PriceId"));
+							// DefaultCreditLimit from Setting row 1 becomes CreditLimit
+							Cols.put("CreditLimit",DefaultCreditLimit);
+							Cols.put("CreditTerm","0");
+							PutDate(Cols,"AddedDate",0,0,0);
+							PutZeros(Cols,"AddedBy","Representative2_Id","Representative3_Id","Representative4_Id","Representative5_Id","HidePath","HideTempPath");
+							PutDate(Cols,"CertifyDate",0,0,0);
+							if (DB.IsMedicalVer)
+							{
+								// PharmacyLNG2 and DoctorNameLNG2 receive the same text as Pharmacy
+								// and DoctorName.
+								Cols.put("Pharmacy",SqlText(AC.GetValue("Client", "Pharmacy")));
+								Cols.put("DoctorName",SqlText(AC.GetValue("Client", "DoctorName")));
+								Cols.put("PharmacyLNG2",SqlText(AC.GetValue("Client", "Pharmacy")));
+								Cols.put("DoctorNameLNG2",SqlText(AC.GetValue("Client", "DoctorName")));
+								Cols.put("Position_Id",AC.GetValue("Client", "PositionId"));
+								Cols.put("Title_Id",AC.GetValue("Client", "TitleId"));
+							}
+							Cols.put("StopDelivery","0");
+							Cols.put("Stat","2");
+							Cols.put("StopMed","0");
+							Cols.put("DocumentName",SqlText(""));
+							Cols.put("DueBalance","0");
+							Cols.put("AccountNo",SqlText(""));
+							Cols.put("TransactionTotal","0");
+							Cols.put("Active","1");
+							Cols.put("IsFreeTax","0");
+							// DB.IsSmall has no LastSaleDate columns
+							if (!DB.IsSmall) PutDate(Cols,"LastSaleDate",2000,1,1);
+							Cols.put("AllowUploadFile","1");
+							Cols.put("AllowDownloadFile","1");
+							// The LNG2 columns copy Name, Address, Manager and Comment
+							Cols.put("NameLNG2",SqlText(AC.GetValue("Client", "Name")));
+							Cols.put("AddressLNG2",SqlText(AC.GetValue("Client", "Address")));
+							Cols.put("ManagerLNG2",SqlText(AC.GetValue("Client", "Manager")));
+							Cols.put("CommentLNG2",SqlText(AC.GetValue("Client", "Comment")));
+							Cols.put("DocumentNameLNG2",SqlText(""));
+							Cols.put("TaxNumber",SqlText(""));
+							String Sql=BuildInsert("Client",Cols);
 							
-							// PharmacyLNG2 and DoctorNameLNG2 receive the same text as Pharmacy
-							// and DoctorName.
-							if (DB.IsMedicalVer) Sql+=",'"+AC.GetValue("Client", "Pharmacy")+"','"+AC.GetValue("Client", "DoctorName")+"','"+AC.GetValue("Client", "Pharmacy")+"','"+AC.GetValue("Client", "DoctorName")+"',"+AC.GetValue("Client", "PositionId")+","+AC.GetValue("Client", "TitleId"); 
-
-							// Traced in order: StopDelivery 0, Stat 2, StopMed 0, DocumentName '',
-							// DueBalance 0, AccountNo '', TransactionTotal 0, Active 1, IsFreeTax
-							// 0, optional LastSaleDate values, both Allow flags 1, then the LNG2
-							// columns copy Name, Address, Manager and Comment, with
-							// DocumentNameLNG2 and TaxNumber empty.
-							Sql+=",0,2,0,'',0,'',0,1,0"+ForFull2+",1,1,'"+AC.GetValue("Client", "Name")+"','"+AC.GetValue("Client", "Address")+"','"+AC.GetValue("Client", "Manager")+"','"+AC.GetValue("Client", "Comment")+"','','')";
 							// The balance row starts at zero and is linked to the client through
 							// the same Id2 and to RepId as its first representative.
-							Sql+=DB.S1+"insert into ClientBalance (Id,Id2,Balance,Representative1_Id,Representative2_Id,Representative3_Id,Representative4_Id,Representative5_Id,Active) values (0,'"+Id2+"',0,"+AC.GetValue("Client", "RepId")+",0,0,0,0,1)";
+							LinkedHashMap<String,String> BalanceCols=new LinkedHashMap<String,String>();
+							BalanceCols.put("Id","0");
+							BalanceCols.put("Id2",SqlText(Id2));
+							BalanceCols.put("Balance","0");
+							BalanceCols.put("Representative1_Id",AC.GetValue("Client", "RepId"));
+							PutZeros(BalanceCols,"Representative2_Id","Representative3_Id","Representative4_Id","Representative5_Id");
+							BalanceCols.put("Active","1");
+							Sql+=DB.S1+BuildInsert("ClientBalance",BalanceCols);
 							
 							
 							Sql+=DB.S1;
@@ -365,4 +429,64 @@
 			AC.setTitle(getString(R.string.Add_Client_Confirm));
 			return rootView;
 	    }
+	
+	// Wraps a text value in single quotes for the insert statements
+	private static String SqlText(String Value)
+	{
+		return "'"+Value+"'";
+	}
+	
+	// Stores the value 0 for every named column
+	private static void PutZeros(LinkedHashMap<String,String> Cols,String... Names)
+	{
+		for (int i=0;i<Names.length;i++)
+		{
+			Cols.put(Names[i],"0");
+		}
+	}
+	
+	// Stores the eight columns of a date group: Year, Month, Day, Hour, Minute, Second, MSecond
+	// and the bare name, with the time parts and the bare name set to 0
+	private static void PutDate(LinkedHashMap<String,String> Cols,String Prefix,int Year,int Month,int Day)
+	{
+		Cols.put(Prefix+"Year",String.valueOf(Year));
+		Cols.put(Prefix+"Month",String.valueOf(Month));
+		Cols.put(Prefix+"Day",String.valueOf(Day));
+		Cols.put(Prefix+"Hour","0");
+		Cols.put(Prefix+"Minute","0");
+		Cols.put(Prefix+"Second","0");
+		Cols.put(Prefix+"MSecond","0");
+		Cols.put(Prefix,"0");
+	}
+	
+	// Builds "insert into Table (names) values(values)" with names and values taken from the
+	// same entries, in insertion order
+	private static String BuildInsert(String Table,LinkedHashMap<String,String> Cols)
+	{
+		StringBuilder Names=new StringBuilder();
+		StringBuilder Values=new StringBuilder();
+		for (Map.Entry<String,String> Col : Cols.entrySet())
+		{
+			if (Names.length()>0)
+			{
+				Names.append(",");
+				Values.append(",");
+			}
+			Names.append(Col.getKey());
+			Values.append(Col.getValue());
+		}
+		return "insert into "+Table+" ("+Names.toString()+") values("+Values.toString()+")";
+	}
+	
+	// Joins the record fields with DB.S2 between them
+	private static String JoinRec(ArrayList<String> Fields)
+	{
+		StringBuilder Rec=new StringBuilder();
+		for (int i=0;i<Fields.size();i++)
+		{
+			if (i>0) Rec.append(DB.S2);
+			Rec.append(Fields.get(i));
+		}
+		return Rec.toString();
+	}
 }
